On the house fund screen, a missing value is hard to tell apart from a broken screen. If the stored record has a field that is null or blank, its label simply stays empty. When a refresh finds no record at all, the screen keeps whatever was shown before, so stale figures sit next to the "no data" toast. Any value the record lacks should appear as an explicit 暂无 placeholder. A refresh that finds no record should replace every field with that placeholder, so the screen never shows old data as if it were current.

When HouseFundLoadTask reports code 1, the handler reloads the record through EmpSqlHelper.queryHouseFund and dismisses the progress dialog. It then checks getEMP_NO(). If that value is non-null, it passes six getters straight into the six views on HouseFundActivity: employee number, name, card time, company card number, employee card number and buy address. If the employee number is null, it only shows the "暂时无数据！！" toast and leaves the views alone, and the comment says so plainly.

That creates two gaps, and both come down to how missing data is shown. The first is within a record that exists: any getter that returns null or an empty string goes straight to setText. The label is then probably just blank, and the user cannot tell whether the value is unknown or the layout failed. The second is the no-record branch. It deliberately keeps the old text, so after an earlier successful refresh the screen still shows the previous record while the toast says there is no data. I want one consistent placeholder, 暂无, for every missing value in both situations.

I keep the change inside the handler, because this is where database values turn into screen text. The activity owns the views, and the redirect listener only reaches back through the handler's activity field for login. Nothing else needs to know about the placeholder. I add a private constant for the text and a private static helper that maps a value to display text. A null value, or one that is empty once trimmed, becomes the placeholder. Anything else is returned unchanged, so real values look exactly as they do today, including any inner spacing. A second private method writes the placeholder into all six views, and the no-record branch calls it before its toast.

I could instead change the getters on the record class or make EmpSqlHelper fill in defaults. But that would put a display string into the stored data. Other screens or a later sync might then read 暂无 as a real value. I could also set hints on the views from the layout. I don't want to assume what kind of widget each view is beyond the setText(String) calls already made on it. A String-returning helper keeps every call the same shape it has now.

The guard on getEMP_NO() stays as it is: a null employee number still means no stored record. Only the views that are already set get the helper, and the toasts keep their exact texts and order. Codes 2 to 5 are untouched, because they never touch the six views. A network or server failure leaves the last good data on screen, which still seems right: it is a failed refresh, not an empty record. I also fix the comment that says the views keep their old text, and I add a phrase to the header comment about how code 1 fills the screen.

Take an example. The record comes back with EMP_NO "1024" and EMP_NAME filled in, but BUY_ADDRESS is null and CARD_TIME is "". Today buyAddressView gets null and cardTimeView gets "", so both labels are blank. With the helper, both show 暂无, while the other four show their values exactly as stored, and the "更新完成！" toast still appears.

A second case: the first refresh filled the screen with record "1024", and a later refresh returns a record whose getEMP_NO() is null. Today all six views keep the "1024" data and only the no-data toast appears. After the change, all six views read 暂无 and the same "暂时无数据！！" toast follows, so the screen agrees with the message.

There are some edge cases. A value made only of spaces counts as missing, because trimming leaves it empty. That seems the honest reading for a label. An employee number that is an empty string is not null, so it still takes the filled branch, and the employee number view shows 暂无 while the rest fill normally. The helper is static and touches no activity state, so it has no lifecycle concerns. clearViews runs on the handler's thread, the same one that already calls setText in this branch.

A test should drive handleMessage with what 1 against a database holding a record with some null and some blank fields. It should assert that those views read 暂无 and the others keep their stored text. A second test should fill the views first, then deliver code 1 with a record lacking an employee number, and check that every view shows the placeholder. A small unit test of the helper can pin null, "", "   " and "A 1" to 暂无, 暂无, 暂无 and "A 1".

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes 1 to 5 sent by HouseFundLoadTask into updates on HouseFundActivity,
  * dismissing the progress dialog the task showed in every case. Code 1 reloads the record from the
- * local database and fills the screen, 2 and 3 report network and server failures, 4 offers a
+ * local database and fills the screen, showing a placeholder for every missing value and for all
+ * fields when no record is stored, 2 and 3 report network and server failures, 4 offers a
  * return to login, and 5 reports that the employee has left.
  */
 package fentetec.employee;
@@ -19,6 +20,9 @@
  */
 
 final class HouseFundHandler extends Handler {
+	/** 字段无数据时显示的占位文字 */
+	private static final String EMPTY_TEXT = "暂无";
+
 	final HouseFundActivity activity;
 
 	HouseFundHandler(HouseFundActivity activity) {
@@ -32,17 +36,19 @@
 				/** 成功更新数据情况下从本地数据库读取并显示 */
 				this.activity.houseFund = EmpSqlHelper.queryHouseFund(this.activity.database, this.activity.empNo);
 				this.activity.progressDialog.dismiss();
-				// A null employee number means no stored record, so the views keep their old text
-				// and only a no-data toast appears.
+				// A null employee number means no stored record, so every view shows the
+				// placeholder instead of stale data and a no-data toast appears. Within a record,
+				// null or blank fields show the placeholder as well.
 				if (this.activity.houseFund.getEMP_NO() != null) {
-					this.activity.empNoView.setText(this.activity.houseFund.getEMP_NO());
-					this.activity.empNameView.setText(this.activity.houseFund.getEMP_NAME());
-					this.activity.cardTimeView.setText(this.activity.houseFund.getCARD_TIME());
-					this.activity.companyCardNoView.setText(this.activity.houseFund.getCOMPANY_CARD_NO());
-					this.activity.empCardNoView.setText(this.activity.houseFund.getEMP_CARD_NO());
-					this.activity.buyAddressView.setText(this.activity.houseFund.getBUY_ADDRESS());
+					this.activity.empNoView.setText(displayText(this.activity.houseFund.getEMP_NO()));
+					this.activity.empNameView.setText(displayText(this.activity.houseFund.getEMP_NAME()));
+					this.activity.cardTimeView.setText(displayText(this.activity.houseFund.getCARD_TIME()));
+					this.activity.companyCardNoView.setText(displayText(this.activity.houseFund.getCOMPANY_CARD_NO()));
+					this.activity.empCardNoView.setText(displayText(this.activity.houseFund.getEMP_CARD_NO()));
+					this.activity.buyAddressView.setText(displayText(this.activity.houseFund.getBUY_ADDRESS()));
 					Toast.makeText(this.activity, "更新完成！", Toast.LENGTH_SHORT).show();
 				} else {
+					clearViews();
 					Toast.makeText(this.activity, "暂时无数据！！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -79,4 +85,22 @@
 			}
 		}
 	}
+
+	/** 将字段值转换为显示文字，空值或空白时显示占位文字 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/** 本地无记录时将所有字段重置为占位文字，避免显示旧数据 */
+	private void clearViews() {
+		this.activity.empNoView.setText(EMPTY_TEXT);
+		this.activity.empNameView.setText(EMPTY_TEXT);
+		this.activity.cardTimeView.setText(EMPTY_TEXT);
+		this.activity.companyCardNoView.setText(EMPTY_TEXT);
+		this.activity.empCardNoView.setText(EMPTY_TEXT);
+		this.activity.buyAddressView.setText(EMPTY_TEXT);
+	}
 }
